A FeedBackInfo holds a message and the reply to it, but it offers no way to interpret the reply side. Code using it cannot reliably tell whether a reply is actually present, since an empty or whitespace reply text is still a non-null string. It also cannot tell whether the reply points back at this message. Comparing the reply's type with msg_type means parsing re_msg_type by hand, and that throws on null, blank or padded values. These answers should come from the class itself, without changing what is stored or printed.

The class is a plain holder for one message and its reply. The reply side is six strings: re_msg_type, re_parent_id, re_user_name, re_user_email, re_msg_time and re_msg_content. The message side is msg_id, msg_type, parent_id, msg_content, msg_time and msg_title. Everything is reached through getters and setters that pass values through untouched. Nothing in the class turns those raw values into answers about the feedback itself, and that is the gap I want to close.

The first problem is re_msg_type. It is a String, while msg_type is an int, and the field comment already points out the mismatch. Any code that wants to know whether a reply has the same type as its message has to call Integer.parseInt on getRe_msg_type(). That call is fragile. Take a reply whose re_msg_type is " 2 " and a message whose msg_type is 2. Integer.parseInt(" 2 ") throws NumberFormatException, because parseInt does not trim. A null re_msg_type, which is exactly what the default constructor leaves behind, also makes parseInt throw NumberFormatException. So the obvious one-liner fails on values the class routinely holds.

The second problem is telling whether there is a reply at all. The reply fields sit in the same object as the message, so an unanswered message is still a FeedBackInfo with re_ fields that may be null, empty or whitespace. A caller that checks getRe_msg_content() != null would treat "   " as a reply and probably render an empty answer bubble. The right test belongs next to the data, not in every caller.

The third problem is linking the reply to the message. The reply carries re_parent_id and the message carries msg_id. Whether the reply really answers this message is a comparison of those two strings. Done naively with re_parent_id.equals(msg_id), it throws when re_parent_id is null. It also rejects "17 " against "17" over nothing but a stray space.

I want three read-only answers on the class. hasReply says whether re_msg_content holds something other than whitespace. replyBelongsToMessage says whether re_parent_id and msg_id are both present and equal once trimmed. replyTypeMatches says whether re_msg_type reads as a number equal to msg_type. A fourth method, getRe_msg_type_value(int fallback), gives callers the numeric reply type directly, returning their fallback when the string cannot be read. Between them, the four use two private static helpers: isBlank, which treats null and all-whitespace alike, and parseNumber, which returns an Integer or null instead of throwing.

The header comment promises that values are kept as received. I keep that promise. None of the new methods writes to a field, and the constructor and setters stay exactly as they are. Trimming happens only inside the comparisons, and getRe_msg_type() still returns " 2 " verbatim. I considered changing re_msg_type to an int to match msg_type. That is the fix the field comment seems to invite, but it would change the setter's signature. It would also change how the object maps to whatever the server sends, which I must not touch. Normalising in the setters was the other candidate, and it breaks the "kept as received" rule. Read-only interpretation is the only approach that leaves storage alone.

Naming matters more here than usual. If these objects are ever mapped by a library that discovers bean properties through get and is prefixes, a new no-argument getX or isX would appear as an extra property. That would change the serialised form. So the no-argument helpers are named hasReply, replyBelongsToMessage and replyTypeMatches, with no bean prefix. The one method that follows the file's getRe_ naming takes a parameter, and parameterised methods are not treated as properties. The helpers are private static, so they are never treated as properties either. Field-based mapping is unaffected, because no field is added.

Here are the edge cases of parseNumber. Null and blank give null. Padded digits such as " 2 " give 2. A signed value such as "-1" parses, because Integer.parseInt accepts a leading sign. "2.0" and "abc" give null, and so does a number beyond int range, since parseInt throws for those and the catch turns it into null. replyTypeMatches returns false whenever the reply type is unreadable, so an unanswered message never claims a type match. A message whose msg_type is still the default zero only matches a re_msg_type that actually reads as 0.

For replyBelongsToMessage I require both sides to be non-blank. Otherwise two missing ids, null and null, or "" and " ", would compare as equal and report a link that does not exist. The comparison after trimming is exact, so "17" and "017" do not match. I prefer that, since ids are compared as strings and I should not guess at leading zeros. parent_id, which belongs to the message side, plays no part here. It presumably links a message to an earlier one, and mixing it in would blur what the method answers.

For hasReply I look only at re_msg_content. A reply name, time or type without any text is not an answer a user could read. Keying on the other fields would make the result depend on what happens to be filled in for unanswered messages, which I cannot rely on.

Now the examples under the new code. With re_msg_type " 2 " and msg_type 2, getRe_msg_type_value(-1) returns 2 and replyTypeMatches returns true. Before, the caller's parseInt threw. With re_msg_type null, getRe_msg_type_value(-1) returns -1 and replyTypeMatches returns false, where a hand-written parseInt would again have thrown. With re_msg_content "   ", hasReply returns false. With re_parent_id "17 " and msg_id "17", replyBelongsToMessage returns true. With re_parent_id null, it returns false without throwing.

Several comments need mending. The header says the fields are "all reached through plain getters and setters", which stops being the whole story, so it gains a sentence about the read-only helpers. The field comment on re_msg_type gains a pointer to the numeric view. toString stays exactly as it is, so its output and its comment remain true. FeedBackInfoList keeps building and handing out its List<FeedBackInfo> as before, because no constructor, getter or setter changes.

A test should pin down getRe_msg_type_value on null, "", "  ", " 2 ", "-1", "2.0" and a value past Integer.MAX_VALUE, checking the fallback comes back in the unreadable cases. It should cover replyTypeMatches against msg_type 0 with re_msg_type null, which must be false, and with "0", which must be true. hasReply needs null, empty, whitespace and real text. replyBelongsToMessage needs null on either side, padded ids that match, and ids that differ. Finally, the getters must still return the raw, untrimmed strings after these methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one message and its reply: six re_-prefixed strings for the reply side and six fields for
- * the message, all reached through plain getters and setters. Values are kept as received, so the
- * times stay as strings and are never parsed into dates. FeedBackInfoList carries a list of these.
+ * the message, reached through plain getters and setters. Values are kept as received, so the
+ * times stay as strings and are never parsed into dates. A few read-only helpers interpret the
+ * stored values without changing them: whether a reply is present, whether it points back at this
+ * message, and what re_msg_type reads as a number. FeedBackInfoList carries a list of these.
  */
 package com.seltaza.android.domain;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * All six reply-side fields are strings, including re_msg_type, whereas msg_type below is an
-	 * int.
+	 * int. Use getRe_msg_type_value or replyTypeMatches to compare the two instead of parsing
+	 * re_msg_type by hand.
 	 */
 	String re_msg_type;
 	String re_parent_id;
@@ -76,6 +79,15 @@
 		return msg_type;
 	}
 
+	/**
+	 * Tells whether re_msg_type reads as the same number as msg_type. Surrounding whitespace in
+	 * re_msg_type is ignored; a null, blank or non-numeric re_msg_type never matches.
+	 */
+	public boolean replyTypeMatches() {
+		Integer replyType = parseNumber(re_msg_type);
+		return replyType != null && replyType.intValue() == msg_type;
+	}
+
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -84,6 +96,15 @@
 		return re_msg_content;
 	}
 
+	/**
+	 * Tells whether the reply side carries an answer, that is whether re_msg_content holds
+	 * something other than whitespace. The other re_ fields are not consulted, since a name, time
+	 * or type without any text is no answer.
+	 */
+	public boolean hasReply() {
+		return !isBlank(re_msg_content);
+	}
+
 	public String getRe_msg_time() {
 		return re_msg_time;
 	}
@@ -92,10 +113,35 @@
 		return re_msg_type;
 	}
 
+	/**
+	 * Reads re_msg_type as a number so it can be compared with msg_type. Surrounding whitespace is
+	 * ignored; a null, blank, non-numeric or out-of-range value yields fallback instead of
+	 * throwing. The stored string itself is left as received.
+	 */
+	public int getRe_msg_type_value(int fallback) {
+		Integer replyType = parseNumber(re_msg_type);
+		if (replyType == null) {
+			return fallback;
+		}
+		return replyType.intValue();
+	}
+
 	public String getRe_parent_id() {
 		return re_parent_id;
 	}
 
+	/**
+	 * Tells whether the reply points back at this message, that is whether re_parent_id and msg_id
+	 * are both present and equal once surrounding whitespace is ignored. Two missing ids never
+	 * count as a match.
+	 */
+	public boolean replyBelongsToMessage() {
+		if (isBlank(re_parent_id) || isBlank(msg_id)) {
+			return false;
+		}
+		return re_parent_id.trim().equals(msg_id.trim());
+	}
+
 	public String getRe_user_email() {
 		return re_user_email;
 	}
@@ -150,6 +196,27 @@
 
 	public void setRe_user_name(String re_user_name) {
 		this.re_user_name = re_user_name;
+	}
+
+	/**
+	 * Treats null and all-whitespace strings alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is blank or does not parse.
+	 */
+	private static Integer parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
